The unlock progress indicator can get stuck. Starting an unlock shows it, but when no load result arrives nothing ever takes it down, and the next attempt shows it again just before reporting completion. The user is left with a spinner for work that isn't happening.

Progress should go away by itself after about two seconds, should not be raised when the flow is about to complete, and should be gone before completion is reported. It should also come down when the presenter is refreshed or given another view. When completion is reported must not change.

The trouble sits in how release treats the progress view. It calls onShowProcessUnlock whenever the state is not stateReady and isReady answers false, then carries on. If the state is not yet failed, it reaches the last if/else. The condition there is null != null, which can never hold, so the branch containing onHideProcessUnlock never runs and the else branch just writes stateFailed. Progress has been raised, and this method has no live path that lowers it.

The second call makes it more visible. The state is now stateFailed, which is still not stateReady, so progress is shown again, and with a callback set the method immediately calls onComplete and returns. The host is told the flow is finished while the indicator has just been told to appear. Whether the host clears it in its own onComplete handling I would have to check, but the presenter raised it and should be the one to lower it.

AdLoadCallback writes stateReady or stateFailed into the presenter, and it probably hides the view when it does so. That only helps when a load is really running and reports back. Nothing in the tail of release starts one, so I can't rely on that callback as the only way down.

The obvious small fix is to hide progress in the else branch. That doesn't work as interface behaviour: show and hide would happen in the same pass on the main thread, nothing would be drawn, and the first tap would look dead. I also don't want to report completion earlier, because that changes when the unlock is granted and this is purely about what is on screen. So progress gets a short life of its own: it stays up for progressTimeoutMs, 2000 milliseconds, unless something takes it down sooner. A Handler on the main looper does this without any new dependency.

Two helpers carry it. showProgress calls onShowProcessUnlock, remembers the view in progressView and restarts the timeout. hideProgress cancels the timeout and, if a view is remembered, forgets it and calls onHideProcessUnlock on it. Forgetting before calling out means a view that re-enters the presenter can't trigger a second hide. Remembering the view itself rather than a boolean matters because setUnlockView can swap the target; the hide has to land on the view where progress was shown.

Take a fresh presenter in stateIdle with a view and a callback, and isReady answering false. Today the first release gives one onShowProcessUnlock and leaves the state at stateFailed; a second release 500 milliseconds later gives another onShowProcessUnlock and then onComplete, with no hide from the presenter at all. With the new behaviour the first call gives the same show and the same state, and the second gives onHideProcessUnlock followed by onComplete. If the second call comes after five seconds instead, the timeout has already hidden progress at two seconds, and that call gives onComplete alone.

Without a callback, a failed state still falls through as it does now, so progress is still shown on each call, only now with a fresh timeout. That is why the show is skipped only when the state is stateFailed and a callback exists, not for every failed state. In stateReady progress is not raised, as before. A missing view still fails at the same onShowProcessUnlock call, since showProgress adds no check; hiding that mistake is not part of this.

The lifetime needs care, because a delayed runnable can outlive its host. refresh unregisters from the event bus, which reads as the end of the presenter's work, so it also calls hideProgress. That cancels the pending timeout and lowers progress while the host is still making the call, rather than up to two seconds later. I do it after the unregister so the existing step is not at the mercy of the view. setUnlockView hides progress only when the incoming view differs from the one showing it, so setting the same view again doesn't cut the indicator short.

One overlap remains. If AdLoadCallback hides the view directly, progressView is still set, and the timeout sends one more onHideProcessUnlock. A repeated hide is probably harmless, but the view implementations are worth a look. Likewise, if a load started elsewhere takes longer than two seconds, the indicator goes before the result does; I accept that, because the state is already stateFailed by then and the next release can complete the flow when a callback is set.

Tests should use a recording view and callback with a controllable main looper. They should pin the show on the first call, the hide once 2000 milliseconds pass, and the hide-then-complete order on a quick second call with no extra show. They should also check that refresh leaves nothing pending, that a swapped view gets its hide on the old instance, and that onComplete still arrives on the second call and not the first.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvaria.library.common.util.Logger;
 import com.lanvaria.library.common.util.ToastUtil;
@@ -35,6 +37,22 @@
     int unlockState = stateIdle;
     private boolean unlockPending;
 
+    /**
+     * How long progress stays up when nothing else takes it down first.
+     */
+    private static final long progressTimeoutMs = 2000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+    /**
+     * The view that progress was shown on, or null once this presenter has hidden it.
+     */
+    private UnlockView progressView;
+
 
     private UnlockContract.UnlockCallback callback;
 
@@ -46,6 +64,8 @@
     @Override
     public void refresh() {
         EventBus.getDefault().unregister(this);
+        // Leaves no timeout behind that could reach the view later.
+        hideProgress();
     }
 
     @Override
@@ -67,7 +87,33 @@
 
     @Override
     public void setUnlockView(UnlockView unlockView) {
+        // Progress comes down on the view it was shown on before another view takes over.
+        if (progressView != unlockView) {
+            hideProgress();
+        }
         this.unlockView = unlockView;
+    }
+
+    /**
+     * Shows progress on the current view and restarts the timeout that hides it.
+     */
+    private void showProgress() {
+        unlockView.onShowProcessUnlock();
+        progressView = unlockView;
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, progressTimeoutMs);
+    }
+
+    /**
+     * Cancels the timeout and hides progress if this presenter still has it showing.
+     */
+    private void hideProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressView != null) {
+            UnlockView shownOn = progressView;
+            progressView = null;
+            shownOn.onHideProcessUnlock();
+        }
     }
 
     @Override
@@ -80,26 +126,27 @@
             return;
         }
 
-        // Shows progress unless a load has already succeeded; setUnlockView must have been called
-        // before this point.
-        if (unlockState != stateReady && !isReady()) {
+        // Shows progress unless a load has already succeeded or the flow completes right below;
+        // setUnlockView must have been called before this point.
+        boolean completesNow = unlockState == stateFailed && callback != null;
+        if (!completesNow && unlockState != stateReady && !isReady()) {
             Logger.log(logTag, "onShowProcessUnlock");
-            unlockView.onShowProcessUnlock();
+            showProgress();
         }
         // A failed load does not block the user, because the callback is told the flow is
         // complete; with no callback set, execution carries on past this block.
         if (unlockState == stateFailed) {
             if (callback != null) {
+                hideProgress();
                 callback.onComplete();
                 return;
             }
         }
         if (null != null) {
             unlockPending = true;
-            if (unlockView != null) {
-                unlockView.onHideProcessUnlock();
-            }
+            hideProgress();
         } else {
+            // No load is started here, so progress shown above relies on its timeout to go away.
             unlockState = stateFailed;
         }
     }
